When one of the tent blocks is read too early, or a block's constructor throws while the game registers blocks, the resulting crash does not say which block was involved. The message comes from the registry layer, and a constructor failure surfaces as whatever exception the block class threw, with no block ID attached. With 21 blocks and several classes that read them, that makes startup crashes slow to trace. Each of these failures should name the `simplytents:` block ID and point at the likely cause. Registration names, field names and the types callers see must stay as they are.

Every block field in this class is the value returned by `BLOCKS.register(...)`. Each one is declared as a `Supplier<Block>`, and the register call builds the block from a factory lambda or a constructor reference. The comment on `BLOCKS` already warns that calling `get()` before the block registry event "fails instead of returning a block". What that failure looks like is left to the registry holder. It is probably a NullPointerException about an unbound value, and it tells the reader nothing about the mod's setup.

There are two places where a failure can happen, and both lose the block's name. The first is an early read. Item suppliers, block entity builders, client render-layer setup and the wall blocks that look up their dummy all call `.get()` on these fields. If any of them runs before `ModBlocks.BLOCKS.register(modEventBus)` has taken effect, the stack trace only leads back to a field. The second is a constructor that throws during the registry event. That exception reaches the loader with no mention of which of the 21 IDs was being built. With 15 near-identical tent classes, that is the more painful of the two.

I want one place that wraps both concerns. The cleanest way is a private static helper that every field goes through. It takes the ID string and a factory of `? extends Block`, and it returns a `Supplier<Block>`. Because the fields are already typed as `Supplier<Block>`, callers keep getting exactly the type they get now. The ModItems entries calling `ModBlocks.SMALL_TIPI_TENT.get()`, the block entity types listing `ModBlocks.TIPI_TENT.get()` and the migration code passing `ModBlocks.TENT` along all compile and behave the same once the block exists. `BLOCKS` stays public with its name, because the mod class registers it on the event bus.

Inside the helper, the factory is wrapped in a lambda that is handed to `BLOCKS.register`. That lambda catches RuntimeException and rethrows an IllegalStateException whose message reads "Could not construct block simplytents:" plus the ID, with the original exception as the cause. The cause is kept so the real stack trace is still there. I only catch RuntimeException. Errors such as a failed class initialiser should pass through untouched, and a constructor here cannot throw checked exceptions anyway.

The returned supplier keeps the `DeferredHolder` in a local. Before delegating, it checks `holder.isBound()`. If the holder is not bound, it throws an IllegalStateException naming `simplytents:` plus the ID. The message says that `ModBlocks.BLOCKS` has to be registered to the mod event bus and that the block must not be read before the registry event has run. When the holder is bound, it simply returns `holder.get()`. So the normal path changes only by one cheap check.

Another approach the code suggests is leaving the fields as raw holders and improving the comment alone. That documents the trap without helping anyone who falls into it. A second is catching the holder's own exception inside the supplier and rethrowing it. That depends on the exact exception type the holder uses. Checking `isBound()` first is explicit and does not rely on that detail. A third is typing the fields as `DeferredHolder`. That would tie callers to a more specific type than they use now, and it still would not name anything on failure.

Take an early read of `TIPI_TENT.get()`, for example from a block entity builder that runs too soon. Today it fails inside the holder, probably with a NullPointerException about an unbound value. Afterwards it fails with an IllegalStateException whose message begins "Block simplytents:tipi_tent was requested before it was registered". Now take a case where `YurtTentBlock`'s constructor throws an IllegalArgumentException while the event runs. Today that IllegalArgumentException reaches the loader as it is. Afterwards the loader sees an IllegalStateException reading "Could not construct block simplytents:yurt_tent", with the IllegalArgumentException as its cause.

Static initialisation order matters here. The helper is a static method, so field initialisers can call it regardless of where it sits. But it uses `BLOCKS`, so `BLOCKS` must be initialised first. It is the first field in the class and stays that way, and I put the helper directly beneath it. Registration order into the DeferredRegister stays exactly the order of the fields, because each field still performs its single register call during class initialisation.

Every register call in the class has to move to the helper. Otherwise some blocks keep the old, silent behaviour. That means the two no-argument constructor references, `MyGeoBlock::new` and `TentRoofBlock::new`, the four canvas wall blocks, the four base tents, the eight duo and large variants, tipi, yurt and small tipi. The constructor references fit `Supplier<? extends Block>` as they stand. The lambdas keep their exact property chains, `strength(2.0f).noOcclusion()`, and their IDs stay character for character, since saved worlds store those strings. The middle section of the file uses a deeper indentation than the rest, and I keep each section's indentation as it is.

The comments need a small touch. The one on `BLOCKS` should now say that an early `get()` throws an IllegalStateException naming the block, rather than just that it "fails". The comments about which blocks have block entity types, the ID stability note and the no-argument constructor note all remain true. `TENT_BLOCK_ENTITY` still receives whatever object the `TENT` supplier returns, now through the wrapper, so that comment also stays correct. The helper needs its own doc comment explaining both messages, and `DeferredHolder` needs an import from the NeoForge registries package the file already uses.

A test should pin down three things. Calling `get()` on a field before the registry event throws IllegalStateException and the message contains the full ID, for example "simplytents:small_tipi_tent". A factory that throws during registration surfaces as IllegalStateException with the original as its cause and the ID in the message. After normal registration, every field returns the same block instance on repeated calls, the same instance the registry holds under that ID.

The supplier objects in the fields are no longer the registry holders themselves. Anything that compared a field to a holder by identity would notice, but the callers shown either call `get()` on these fields or pass them along as they are, so their behaviour is unchanged once registration has happened.

@@ -35,40 +35,66 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModBlocks {
   /**
    * Entries become real blocks only after this register is attached to the mod event bus. Calling
-   * get() on a field before the block registry event has run fails instead of returning a block.
+   * get() on a field before the block registry event has run throws an IllegalStateException that
+   * names the block ID instead of returning a block.
    */
   public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "simplytents");
+
+  /**
+   * Registers one block under the "simplytents" namespace. If the factory throws while the block
+   * registry event runs, the failure is rethrown with the block ID it was building. The supplier
+   * handed back checks that the block exists before returning it, so a read that comes too early
+   * names the ID and the likely cause rather than failing without context.
+   */
+  private static Supplier<Block> registerBlock(String name, Supplier<? extends Block> factory) {
+    DeferredHolder<Block, Block> holder = BLOCKS.register(name, () -> {
+      try {
+        return factory.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not construct block simplytents:" + name, e);
+      }
+    });
+    return () -> {
+      if (!holder.isBound()) {
+        throw new IllegalStateException("Block simplytents:" + name + " was requested before it was registered;"
+          + " make sure ModBlocks.BLOCKS is registered to the mod event bus and that the block is not read"
+          + " before the block registry event has run");
+      }
+      return holder.get();
+    };
+  }
 
   /**
    * This entry and the next use no-argument constructors, so whatever properties they have come
    * from MyGeoBlock and TentRoofBlock themselves.
    */
-  public static final Supplier<Block> MY_GEO_BLOCK = BLOCKS.register("my_geo_block", MyGeoBlock::new);
-  public static final Supplier<Block> TENT_ROOF_BLOCK = BLOCKS.register("tent_roof_block", TentRoofBlock::new);
+  public static final Supplier<Block> MY_GEO_BLOCK = registerBlock("my_geo_block", MyGeoBlock::new);
+  public static final Supplier<Block> TENT_ROOF_BLOCK = registerBlock("tent_roof_block", TentRoofBlock::new);
   /**
    * strength(2.0f) sets both destroy time and explosion resistance to 2.0. noOcclusion stops the
    * block from hiding the faces of neighbouring blocks, so those faces are still drawn beside it.
    */
-  public static final Supplier<Block> CANVAS_WALL_BLOCK = BLOCKS.register("canvas_wall_block",
+  public static final Supplier<Block> CANVAS_WALL_BLOCK = registerBlock("canvas_wall_block",
     () -> new CanvasWallBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
   /**
    * No block entity type in ModBlockEntities names this dummy, unlike CANVAS_WALL_BLOCK, which is
    * bound to CANVAS_WALL_BE.
    */
-  public static final Supplier<Block> CANVAS_WALL_DUMMY_BLOCK = BLOCKS.register("canvas_wall_dummy_block",
+  public static final Supplier<Block> CANVAS_WALL_DUMMY_BLOCK = registerBlock("canvas_wall_dummy_block",
     () -> new CanvasWallDummyBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
-  public static final Supplier<Block> ZIP_CANVAS_WALL_BLOCK = BLOCKS.register("zip_canvas_wall_block",
+  public static final Supplier<Block> ZIP_CANVAS_WALL_BLOCK = registerBlock("zip_canvas_wall_block",
     () -> new ZipCanvasWallBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
   /**
    * Like the plain dummy, this zip variant appears in no block entity type, while
    * ZIP_CANVAS_WALL_BLOCK is bound to ZIP_CANVAS_WALL_BE.
    */
-  public static final Supplier<Block> ZIP_CANVAS_WALL_DUMMY_BLOCK = BLOCKS.register("zip_canvas_wall_dummy_block",
+  public static final Supplier<Block> ZIP_CANVAS_WALL_DUMMY_BLOCK = registerBlock("zip_canvas_wall_dummy_block",
     () -> new ZipCanvasWallDummyBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
 
@@ -76,42 +102,42 @@
    * The "tent" ID constructs a TentColor. TENT_BLOCK_ENTITY binds its type to whatever object this
    * supplier returns, so changing the class here changes which block that type accepts.
    */
-  public static final Supplier<Block> TENT = BLOCKS.register("tent", ()
+  public static final Supplier<Block> TENT = registerBlock("tent", ()
     -> new TentColor(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
-  public static final Supplier<Block> WALL_TENT = BLOCKS.register("wall_tent", ()
+  public static final Supplier<Block> WALL_TENT = registerBlock("wall_tent", ()
     -> new WallTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
-  public static final Supplier<Block> ROOF_TENT = BLOCKS.register("roof_tent", ()
+  public static final Supplier<Block> ROOF_TENT = registerBlock("roof_tent", ()
     -> new RoofTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-  public static final Supplier<Block> ZIP_TENT = BLOCKS.register("zip_tent", ()
+  public static final Supplier<Block> ZIP_TENT = registerBlock("zip_tent", ()
     -> new ZipTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
   /**
    * Each size variant gets its own ID and class. The ID strings are what saved worlds store, so
    * renaming one leaves already placed blocks without a match.
    */
-  public static final Supplier<Block> DUO_TENT = BLOCKS.register("duo_tent", ()
+  public static final Supplier<Block> DUO_TENT = registerBlock("duo_tent", ()
     -> new DuoTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final Supplier<Block> LARGE_TENT = BLOCKS.register("large_tent", ()
+    public static final Supplier<Block> LARGE_TENT = registerBlock("large_tent", ()
       -> new LargeTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final Supplier<Block> DUO_WALL_TENT = BLOCKS.register("duo_wall_tent", ()
+    public static final Supplier<Block> DUO_WALL_TENT = registerBlock("duo_wall_tent", ()
       -> new DuoWallTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final Supplier<Block> LARGE_WALL_TENT = BLOCKS.register("large_wall_tent", ()
+    public static final Supplier<Block> LARGE_WALL_TENT = registerBlock("large_wall_tent", ()
       -> new LargeWallTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final Supplier<Block> DUO_ROOF_TENT = BLOCKS.register("duo_roof_tent", ()
+    public static final Supplier<Block> DUO_ROOF_TENT = registerBlock("duo_roof_tent", ()
       -> new DuoRoofTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final Supplier<Block> LARGE_ROOF_TENT = BLOCKS.register("large_roof_tent", ()
+    public static final Supplier<Block> LARGE_ROOF_TENT = registerBlock("large_roof_tent", ()
       -> new LargeRoofTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final Supplier<Block> DUO_ZIP_TENT = BLOCKS.register("duo_zip_tent", ()
+    public static final Supplier<Block> DUO_ZIP_TENT = registerBlock("duo_zip_tent", ()
       -> new DuoZipTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final Supplier<Block> LARGE_ZIP_TENT = BLOCKS.register("large_zip_tent", ()
+    public static final Supplier<Block> LARGE_ZIP_TENT = registerBlock("large_zip_tent", ()
       -> new LargeZipTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
 
@@ -121,10 +147,10 @@
      * Tipi and yurt keep the same strength and noOcclusion settings as the other tents, and each
      * has a same-named type in ModBlockEntities.
      */
-    public static final Supplier<Block> TIPI_TENT = BLOCKS.register("tipi_tent", ()
+    public static final Supplier<Block> TIPI_TENT = registerBlock("tipi_tent", ()
       -> new TipiTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
-    public static final Supplier<Block> YURT_TENT = BLOCKS.register("yurt_tent", ()
+    public static final Supplier<Block> YURT_TENT = registerBlock("yurt_tent", ()
       -> new YurtTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 
 
@@ -134,6 +160,6 @@
    * Its name must stay the block that SMALL_TIPI_TENT_BLOCK_ENTITY fetches, since that type lists
    * only this block.
    */
-  public static final Supplier<Block> SMALL_TIPI_TENT = BLOCKS.register("small_tipi_tent", ()
+  public static final Supplier<Block> SMALL_TIPI_TENT = registerBlock("small_tipi_tent", ()
     -> new SmallTipiTentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
 }
